The main-screen tests leave two tab behaviours unchecked. Tapping the tab that is already current is exercised only once, and only its tracking is looked at. Nothing verifies that the visible fragment, the icons and the fragment count stay the same. After a re-creation, the tests count the restored fragments and look at the visible one, but they never tap a tab on the new screen. So a restored activity that adds duplicate fragments, or stops switching or tracking, would still pass. Both behaviours should be pinned down by their own tests.

Today tabsKeepTheirFragmentsAndAreTracked covers the main path. It launches the screen, clears the log and remembers the HomeFragment. It taps course, user, user again and home, then checks that the same home instance comes back, that there are three BaseFragments, and that the label of the first tab reads "首页". After that it re-creates the activity, idles the looper, counts three fragments again and checks that home is the one shown. Finally it filters the "MobclickAgent" log lines that begin with "onEvent " and expects exactly "class_tab_click", "user_tab_click" and "home_tab_click".

The repeated tap on tab 2 carries the comment "the current tab again: nothing happens". The only proof of that "nothing" is indirect. Four taps yield three tracked ids. Whether that tap left the same UserFragment visible, kept the icons, or avoided adding a fragment is never asserted on its own, because the test moves straight on to tab 0. The case of tapping home right after launch, when home is already current, is not exercised at all.

The re-creation half is weaker still. It proves that the restored activity starts with three BaseFragments and shows a HomeFragment. It never touches the tab views of the re-created activity. That is the riskiest moment for a tab screen built on hide and show. If the activity, once restored, adds fresh fragments on the first tap instead of finding the restored ones, the count rises above three. If it loses track of which fragment it is hiding, two fragments end up visible. shown() would catch that through the assertTrue(shown == null) inside its loop, but only if something calls it after a tap on the new screen.

I want two new tests rather than more lines in the existing one. The first test's final assertion depends on the exact sequence of taps made since its ShadowLog.clear(). Any extra tap I slip in, especially after the re-creation, would change the tracked list it expects. Separate tests also fail with a name that says which behaviour broke.

Both new tests need the tracked-event list, and the filtering loop sits inline at the end of the first test. I move that loop into a private static helper next to the others, named tracked(). It keeps the same rule: only messages starting with "onEvent " count, and substring(8) strips that eight-character prefix. The first test then compares its expected list against tracked(). Its comment about four taps giving three ids stays with the assertion, and the comment explaining the prefix moves with the loop. Under the present lines a message "onEvent class_tab_click" becomes "class_tab_click". Under the new helper it becomes the same string, and a message such as "onResume" is still skipped. The file's header comment lists the helpers and what each does, so it has to name tracked() too and mention the two new behaviours.

The first new test covers the current tab. It launches, takes the tab group and clears the log. Then it records shown(main), the icon ids of tabs 0 and 1, and the number of BaseFragments. It taps tab 0 twice. Afterwards the same fragment must be shown, both icons must read back as before, the count must not have moved, and tracked() must be empty.

I deliberately compare against values captured before the taps, not against literal resource names. The file only shows R.drawable.icon_course_selected and R.drawable.icon_home_nor. A selected-home constant may exist, but I have no grounds to name it. I also do not assume three fragments exist at launch. The existing check of three comes only after all three tabs were visited, so the app may well add fragments lazily. Comparing before and after is correct either way.

The second half of that test moves to tab 1 and taps it again. After the first tap the shown fragment must be a CourseFragment. After the second tap it must be the same instance, with icon_course_selected on tab 1 and icon_home_nor on tab 0. The fragment count must match the one taken after the first tap. The tracked list must be exactly "class_tab_click", which shows that only the first of the two taps was logged.

The second new test covers a screen that has been re-created. To reach the same state as the existing test, it visits course, user and home first, then calls AppDriver.recreate and idles the main looper, as the existing test does. It reads R.id.tab from the new activity, not the old one; the old views belong to a finished activity. It clears the log only after the re-creation, so launch and restore events stay out. It then checks that the visible fragment is a HomeFragment and keeps it.

Now it drives the new tabs. A tap on tab 1 must show a CourseFragment, with the course icon selected and the home icon normal. A tap on tab 2 must show a UserFragment, and a tap on tab 0 must bring back the very same HomeFragment instance that was restored. At the end there must still be three BaseFragments. That count is the real guard: with lazy or duplicate creation after a restore it would read four or more. The tracked list must again be "class_tab_click", "user_tab_click", "home_tab_click", in that order.

The empty-list comparison needs java.util.Collections, so an import joins the existing java.util ones. I use the typed form Collections.<String>emptyList(), which matches the List<String> that tracked() returns and gives a readable failure message showing the unexpected ids. assertTrue(...isEmpty()) would hide them.

Some edges remain. shown() may return null if every tab fragment is hidden. In the new tests an instanceof check fails on null, and assertSame against a real fragment fails too, so a blank screen cannot pass silently. A second visible fragment is already caught inside shown(). tap() idles the main looper after each click, so every assertion reads a committed fragment manager; the re-creation step idles once more as the first test does. The static ShadowLog buffer is cleared inside each test that reads tracked() before the taps whose events it checks. Events from an earlier launch therefore cannot leak into what a test expects, whatever order the runner picks.

Nothing is dropped or loosened. The first test keeps every assertion it has, including the tracked list, now read through the helper. The back-button and dialog tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen under Robolectric and checks it only through its views and fragment
- * manager. Tapping the tab views switches which BaseFragment is visible, two back presses close
- * the screen, and a launch that asks for the prepare-OK dialog shows one whose OK button dismisses
- * it. The private helpers hold no state: ours() keeps the manager's BaseFragments, shown() picks
- * the single visible one, icon() reads a tab icon's resource id, and tap() and back() deliver
- * input. Each tap idles the main looper so the fragment transaction commits before the next
- * assertion reads the manager.
+ * manager. Tapping the tab views switches which BaseFragment is visible, tapping the current tab
+ * changes nothing, the tabs of a re-created screen keep switching without duplicates, two back
+ * presses close the screen, and a launch that asks for the prepare-OK dialog shows one whose OK
+ * button dismisses it. The private helpers hold no state: ours() keeps the manager's
+ * BaseFragments, shown() picks the single visible one, icon() reads a tab icon's resource id,
+ * tracked() reads the logged event ids, and tap() and back() deliver input. Each tap idles the
+ * main looper so the fragment transaction commits before the next assertion reads the manager.
  */
 package com.cyvozo.braintrain;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -77,16 +79,8 @@
         assertEquals(3, ours(again).size());
         assertTrue(shown(again) instanceof HomeFragment);
 
-        // Only lines beginning with "onEvent " are kept, and substring(8) drops exactly that
-        // eight-character prefix to leave the event id. Four taps give three ids because the
-        // repeated tap on tab 2 logs nothing.
-        List<String> tracked = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (item.msg.startsWith("onEvent ")) {
-                tracked.add(item.msg.substring(8));
-            }
-        }
-        assertEquals(Arrays.asList("class_tab_click", "user_tab_click", "home_tab_click"), tracked);
+        // Four taps give three ids because the repeated tap on tab 2 logs nothing.
+        assertEquals(Arrays.asList("class_tab_click", "user_tab_click", "home_tab_click"), tracked());
     }
 
     @Test
@@ -122,6 +116,69 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void tappingTheCurrentTabChangesNothing() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.launchMain();
+        ViewGroup tabs = main.findViewById(R.id.tab);
+        ShadowLog.clear();
+        Fragment home = shown(main);
+        int homeIcon = icon(tabs, 0);
+        int courseIcon = icon(tabs, 1);
+        int count = ours(main).size();
+
+        // Home is current right after launch, so tapping it twice must not swap the fragment,
+        // change the icons, add a fragment or log a click.
+        tap(tabs, 0);
+        tap(tabs, 0);
+        assertSame(home, shown(main));
+        assertEquals(homeIcon, icon(tabs, 0));
+        assertEquals(courseIcon, icon(tabs, 1));
+        assertEquals(count, ours(main).size());
+        assertEquals(Collections.<String>emptyList(), tracked());
+
+        // The same holds for a tab reached by a tap: only the first tap on it counts.
+        tap(tabs, 1);
+        Fragment course = shown(main);
+        assertTrue(course instanceof CourseFragment);
+        int afterFirst = ours(main).size();
+        tap(tabs, 1);
+        assertSame(course, shown(main));
+        assertEquals(R.drawable.icon_course_selected, icon(tabs, 1));
+        assertEquals(R.drawable.icon_home_nor, icon(tabs, 0));
+        assertEquals(afterFirst, ours(main).size());
+        assertEquals(Arrays.asList("class_tab_click"), tracked());
+    }
+
+    @Test
+    public void tabsStillSwitchAfterRecreation() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppDriver.launchMain();
+        ViewGroup tabs = main.findViewById(R.id.tab);
+        tap(tabs, 1);
+        tap(tabs, 2);
+        tap(tabs, 0);
+        FragmentActivity again = (FragmentActivity) AppDriver.recreate(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The views of the finished activity are gone, so the tabs are read from the new one and
+        // the log is cleared only now, leaving out what the launch and the restore logged.
+        ViewGroup againTabs = again.findViewById(R.id.tab);
+        ShadowLog.clear();
+        Fragment home = shown(again);
+        assertTrue(home instanceof HomeFragment);
+
+        // The restored fragments must be the ones the taps show: every tab switches, none is
+        // added a second time, and the clicks are tracked just as before the re-creation.
+        tap(againTabs, 1);
+        assertTrue(shown(again) instanceof CourseFragment);
+        assertEquals(R.drawable.icon_course_selected, icon(againTabs, 1));
+        assertEquals(R.drawable.icon_home_nor, icon(againTabs, 0));
+        tap(againTabs, 2);
+        assertTrue(shown(again) instanceof UserFragment);
+        tap(againTabs, 0);
+        assertSame(home, shown(again));
+        assertEquals(3, ours(again).size());
+        assertEquals(Arrays.asList("class_tab_click", "user_tab_click", "home_tab_click"), tracked());
+    }
+
     private static void tap(ViewGroup tabs, int index) {
         tabs.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,6 +215,19 @@
         return shown;
     }
 
+    /** The event ids tracked since the log was last cleared, in order. */
+    private static List<String> tracked() {
+        // Only lines beginning with "onEvent " are kept, and substring(8) drops exactly that
+        // eight-character prefix to leave the event id.
+        List<String> tracked = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("onEvent ")) {
+                tracked.add(item.msg.substring(8));
+            }
+        }
+        return tracked;
+    }
+
     private static void back(Activity activity) {
         // One key-down event per call, so each call counts as a single press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
